Sharing app content through the share-with-media path crashes with a ClassCastException when the content's media is not a web link. That path never shares to Sina Weibo, so it should not need Sina content at all. It should work for any media type.

shareWithMedia sets a mask of SHARE_WX_FRENDS, SHARE_WX_CIRCLE, SHARE_QZONE and SHARE_QQ. It still builds a new CopiedShareContent(mMedia) as the Sina content. The comment beside that call says that construction throws ClassCastException when mMedia's media is not a UMWeb. The throw happens before buildShareAction runs. SHARE_SINA is not in the mask, so buildShareAction would never place that object in the content list. The crash comes from work whose result is always discarded, and it blocks sharing images or other media to WeChat and QQ.

The simplest fix is to pass null as the Sina content from shareWithMedia. I considered checking the media type and building the copied content only for web media. That adds a type test for content that this mask never uses, so I prefer not to build it.

Passing null only makes sense if buildShareAction handles a null sinaContent safely. Today its SHARE_SINA branch adds SHARE_MEDIA.SINA and whatever sinaContent is, so a caller that sets the SINA bit with null content gets a displayed platform paired with a null content. That pair would probably fail inside ShareAction later. I will guard that branch: when sinaContent is null, SINA is left out of both lists. The lists stay parallel and the other platforms are unaffected. Callers that pass real Sina content with the SINA bit see no difference, and platform order stays WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA.

Two examples. First, shareWithMedia with content whose media is not a UMWeb. Today it throws ClassCastException. Afterwards it returns an action with platforms [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE] and mMedia as the content at each index.

Second, buildShareAction(SHARE_SINA mask, null, a, b). Today it gives platforms [SINA] and contents [null]. Afterwards both lists are empty.

A test should cover both cases, and should confirm that a SINA mask with non-null Sina content still yields [SINA] with that content.

@@ -68,9 +68,10 @@
      */
     public ShareAction shareWithMedia(AppShareContent mMedia) {
         int shareChannel = ShareChannel.SHARE_WX_FRENDS.getValue() | ShareChannel.SHARE_WX_CIRCLE.getValue() | ShareChannel.SHARE_QZONE.getValue() | ShareChannel.SHARE_QQ.getValue();
-        // mMedia serves as both qqContent and weChatContent; building the CopiedShareContent
-        // throws ClassCastException if mMedia's media is not a UMWeb.
-        return buildShareAction(shareChannel, new CopiedShareContent(mMedia), mMedia, mMedia);
+        // mMedia serves as both qqContent and weChatContent. SHARE_SINA is not in the mask, so no
+        // sina content is built: a CopiedShareContent would throw ClassCastException whenever
+        // mMedia's media is not a UMWeb, even though it would never be shared.
+        return buildShareAction(shareChannel, null, mMedia, mMedia);
     }
 
     /**
@@ -123,8 +124,12 @@
             shareContentList.add(weChatContent);
         }
         if ((ShareChannel.SHARE_SINA.getValue() & shareChannels) == ShareChannel.SHARE_SINA.getValue()) {
-            platforms.add(SHARE_MEDIA.SINA);
-            shareContentList.add(sinaContent);
+            // Without sina content the SINA platform is left out, so no displayed platform is
+            // ever paired with a null content.
+            if (sinaContent != null) {
+                platforms.add(SHARE_MEDIA.SINA);
+                shareContentList.add(sinaContent);
+            }
         }
         ShareAction shareAction = new ShareAction(activity);
         // Routes this action's start, result, error and cancel events to the overrides below.
